When a totals or merge check in the ServerStat tests fails, the report is only a bare "expected X but was Y". It does not say which cell, group or field went wrong. The totals test also passes silently if the default group holds fewer cells than there are rules. The failures should name the rule or group and the field, and a missing cell should fail the test.

The totalsByValueType test loops over the cells stored under GroupStat.DEFAULT_GROUPKEY. It compares each cell's sum, count and dsum against the parallel arrays sumandcount and dsums, using unlabelled assertEquals calls. The loop is bounded by cells.size(), not by the expected arrays. If ServerStat ever built fewer cells than the four rules (for example by dropping the string count), the loop would check fewer entries and the test would still pass. If a value is wrong, JUnit reports something like "expected:<5> but was:<3>". It does not say whether that was the int sum, the long sum or a count. The reader then has to count loop iterations to find the rule.

mergerTempResult has the same weakness. Its loop checks sum, count and distinct size for each merged group, and then the start row, stop row and row total. All of these are bare assertEquals calls. A wrong distinct count for group 1 and a wrong sum for group 4 look the same in the report. The group keys are asserted earlier in that test, so the order is pinned, but the message still does not name the group.

The fix stays within the test's reporting. In the totals test I add a short label per rule, in rule order: "sum i vint", "sum l vlong", "avg d vdouble" and "count s vstring". I assert that the number of cells equals the number of labels before the loop runs. Each field assertion then carries a message such as "cell 0 (sum i vint) sum". In the merge test I build the message from the group key the loop is already visiting, via Bytes.toString(key). This gives messages like "group 1 distinct s". The three trailing checks get labels for the merged start row, stop row and row total. I could instead split each loop into separate tests per rule or group. That would duplicate the fixture and lose the compact table layout the file already uses, so messages on the existing assertions are the lighter change.

None of the expected values change. The cell-count assertion is new and strictly sharper. Today four cells pass, and that still passes. Three cells pass today but would now fail with "cells under the default group key expected:<4> but was:<3>". The message overloads take (String, long, long) and, for dsum, (String, double, double, double), and the existing values widen into them the same way the current calls do, so the comparisons themselves are identical. The helpers stat and keys, which StatResultTest also calls, stay untouched.

As an example, take a regression where the long sum came out as 0. The current lines report "expected:<10> but was:<0>". The new lines report "cell 1 (sum l vlong) sum expected:<10> but was:<0>". If the merged distinct set for group 1 lost z, the report would read "group 1 distinct s expected:<2> but was:<1>".

@@ -87,10 +87,14 @@
 		List<CellResult> cells = result.getStatresult().get(GroupStat.DEFAULT_GROUPKEY);
 		long[][] sumandcount = { { 5, 2 }, { 10, 1 }, { 0, 1 }, { 0, 1 } };
 		double[] dsums = { 0, 0, 1.5, 0 };
+		String[] names = { "sum i vint", "sum l vlong", "avg d vdouble", "count s vstring" };
+		// One cell per rule, so a dropped rule fails here instead of shortening the loop.
+		assertEquals("cells under the default group key", names.length, cells.size());
 		for (int i = 0; i < cells.size(); i++) {
-			assertEquals(sumandcount[i][0], cells.get(i).sum);
-			assertEquals(sumandcount[i][1], cells.get(i).count);
-			assertEquals(dsums[i], cells.get(i).dsum, 0);
+			String cell = "cell " + i + " (" + names[i] + ")";
+			assertEquals(cell + " sum", sumandcount[i][0], cells.get(i).sum);
+			assertEquals(cell + " count", sumandcount[i][1], cells.get(i).count);
+			assertEquals(cell + " dsum", dsums[i], cells.get(i).dsum, 0);
 		}
 	}
 
@@ -126,13 +130,15 @@
 		long[][] sumcountdistinct = { { 17, 2, 2 }, { 20, 1, 1 }, { 3, 1, 1 }, { 40, 1, 1 } };
 		int i = 0;
 		for (byte[] key : merged.getStatresult().keySet()) {
+			String group = "group " + Bytes.toString(key);
 			CellResult cell = merged.getStatresult().get(key).get(0);
-			assertEquals(sumcountdistinct[i][0], cell.sum);
-			assertEquals(sumcountdistinct[i][1], cell.count);
-			assertEquals(sumcountdistinct[i++][2], Bytes.toLong(merged.getRecordresultlist().get(key).get(0)));
+			assertEquals(group + " sum", sumcountdistinct[i][0], cell.sum);
+			assertEquals(group + " count", sumcountdistinct[i][1], cell.count);
+			assertEquals(group + " distinct s", sumcountdistinct[i++][2],
+					Bytes.toLong(merged.getRecordresultlist().get(key).get(0)));
 		}
-		assertEquals("a", Bytes.toString(merged.getStartrowkey()));
-		assertEquals("m", Bytes.toString(merged.getStoprowkey()));
-		assertEquals(5, merged.getTotalrownum());
+		assertEquals("merged start row", "a", Bytes.toString(merged.getStartrowkey()));
+		assertEquals("merged stop row", "m", Bytes.toString(merged.getStoprowkey()));
+		assertEquals("merged row total", 5, merged.getTotalrownum());
 	}
 }
